The header-bar helpers repeat themselves. setTitleHideBack re-implements setTitle line for line, and the lookup of the header back icon is written out separately in onCreate and in setTitleHideBack. A change to how the header title or back icon is found would have to be made twice. Share that logic so it lives in one place, without changing what screens see.

Today the header bar is handled in a few spots that copy each other. onCreate looks up the back icon by casting findViewById(R.id.iv_common_headbar_back) to ImageView and wires it to back() if it exists. setTitleHideBack then repeats the same cast lookup to hide that icon. It also repeats the two lines of setTitle: find tv_common_headbar_title and set its text. If the header title handling changes, setTitleHideBack can easily be left behind and drift from setTitle.

I want setTitleHideBack to call setTitle(title) for the title part. The String argument resolves to BaseUI's own setTitle(String), not Activity's CharSequence overload. The back icon lookup moves into one private method that both onCreate and setTitleHideBack use. A private helper for the title view would be a second option, but setTitle already is that helper. Calling it also means that if a subclass ever customises setTitle(String), setTitleHideBack follows along. Probably no screen overrides it today, so nothing changes for them. The new lookup method stays private, so no subclass gains or loses any name.

Behaviour must stay the same. In onCreate the null check on the returned icon remains, so layouts without the common header still skip the listener. In setTitleHideBack, a layout missing the title view still fails at the setText call. A layout missing the back icon still fails when hiding it, just as it does now. The order is unchanged too: the title is set first, then the icon is hidden. Existing callers such as the friend list screen call setTitleHideBack("小伙伴"), and those calls compile and behave as before.

Take setTitleHideBack("小伙伴") on a layout with the common header as an example. Under the present lines, tv_common_headbar_title shows "小伙伴" and iv_common_headbar_back becomes View.GONE. Under the new lines the same two views end up in the same two states, now through setTitle and the shared lookup. A test should pin down both view states after setTitleHideBack. It should also check that the back icon in a header layout still triggers back() when clicked after onCreate.

@@ -37,7 +37,7 @@
 		findView_AddListener();
 
 		// 获取前一个页面
-		ImageView back = (ImageView) findViewById(R.id.iv_common_headbar_back);
+		ImageView back = findHeadBarBack();
 		// Guarded because a layout without the common header bar returns null here.
 		if (back != null) {
 			back.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +137,15 @@
 		 * @param title 标题名
 		 */
 		public void setTitleHideBack(String title) {
-			TextView tvTitle = (TextView) findViewById(R.id.tv_common_headbar_title);
-			tvTitle.setText(title);
-			ImageView back = (ImageView) findViewById(R.id.iv_common_headbar_back);
-			back.setVisibility(View.GONE);
+			setTitle(title);
+			findHeadBarBack().setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Looks up the shared header back icon; null when the layout has no common header bar.
+		 */
+		private ImageView findHeadBarBack() {
+			return (ImageView) findViewById(R.id.iv_common_headbar_back);
 		}
 
 
